A single press of Back on the entry login screen closes the whole app at once. It does not only leave this screen: it also finishes the screens below it in the task. A stray tap, for example while reaching for the government or private schools buttons, drops the user out of the app with no warning. We want Back to need a deliberate second press. The first press should keep the user here and show a short "Press back again to exit" hint. A second press within about two seconds should exit exactly as it does today.

Today `onBackPressed` does two things in a row. It calls `super.onBackPressed()`, which finishes this activity. Then it calls `finishAffinity()`, which also finishes the activities below it in the task that share its affinity. So every Back press on the login screen ends the app's visible stack. There is no guard, no hint and no way to undo it. The comment above `finishAffinity` says this is intended: back leaves the app instead of returning to earlier screens. I want to keep that intent. I only want to stop a single accidental press from triggering it.

This screen is the one the app lands on after other flows. It is started with an explicit Intent after a password change and after a student registration review dialog. A user coming from those flows may well tap Back out of habit, expecting to go one step back. Instead the whole app closes. The usual answer for an exit screen like this is double-press-to-exit. The first press arms the exit and shows a toast, and a second press inside a short window really exits.

The rule is simple. On each Back press I look at when the previous armed press happened. If there was one and it was less than a fixed window ago, the press is confirmed. I then run the existing `super.onBackPressed()` plus `finishAffinity()` sequence unchanged. Otherwise I record the time of this press, show the hint, and return without calling super. I set the window at 2000 ms in a private constant, so the number is not buried in the method. `Toast.LENGTH_SHORT` lasts about as long, so the hint disappears roughly when the chance to confirm runs out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump if the user or the network changes the device time between two presses. A wall-clock jump backwards could make `now - last` negative. That counts as "less than the window" and would exit on what is really a first press. `android.os.SystemClock` sits next to `Bundle` in the same platform package, so it is only one more import. `android.widget.Toast` is likewise a platform class next to `Button` and `TextView`.

I keep the check in a small private helper instead of inlining it in `onBackPressed`. The helper both decides and updates the state. On a confirmed press it resets the stored time to 0, so the state never carries a stale armed press. On an unconfirmed press it stores `now`, so a third press after a slow second press is measured from the second one, which is what users expect. A value of 0 means "nothing armed". `elapsedRealtime` counts from boot, so a real press never reads 0 in practice.

Here is an example with the present code. One Back press at any time runs `super.onBackPressed()` and `finishAffinity()`, and the app is gone. With the new lines, suppose `lastBackPressTime` is 0 and Back is pressed at elapsed time 50000. The check fails because nothing is armed, so `lastBackPressTime` becomes 50000, the toast appears, and the screen stays. A second press at 51200 gives 51200 - 50000 = 1200, which is under 2000. It is confirmed, the time resets to 0, the toast is cancelled, and the old exit sequence runs. If the second press instead comes at 52500, the gap is 2500. That is not under 2000, so it counts as a new first press: the time becomes 52500 and the hint shows again.

The boundary is a strict less-than. A gap of exactly 2000 ms counts as too late. That is an arbitrary but consistent choice, and a test can pin it.

Leaving the screen needs its own handling. The buttons on this screen start other activities: the corona status report, the government school login, the private schools login, and the dialer for telephonic support. Suppose the user presses Back once, then quickly taps a button and comes back. A leftover armed press could make the next single Back exit the app. Also, a toast shown just before navigating would linger over the next screen. So I override `onPause`, and after `super.onPause()` I clear `lastBackPressTime` and cancel any toast on screen. `onPause` also covers the dialer and the home button, which `onStop` would cover less promptly.

To cancel the hint I keep the Toast in a field rather than showing an anonymous one. Showing a new hint first cancels any previous one. Otherwise fast repeated first presses, each more than two seconds apart, would queue several toasts back to back. A confirmed exit also cancels the hint, so the message does not stay on the launcher after the app has gone.

I thought about putting the hint text in a string resource. The file already uses plain string literals for user-facing values such as the support number, and adding a resource means touching files outside this one. So I keep the message as a private constant beside the window constant. It can move to resources later without changing behaviour.

Other changes follow from this. The comment above `finishAffinity` now describes the confirmed press, not every press. The header comment lists what the screen offers, so it gains a sentence saying that Back on this screen is guarded by a second press. The two new fields go next to `viewCache` at the bottom of the class, each with a short comment in the same style as the existing field comment. The helpers sit with the other private actions after `callTelephonicSupport`.

Nothing public changes. The static `onXxxClick` helpers, `getCachedView`, the `onCreate` order and the click wiring in `initViews` are untouched. The code that starts this activity only passes the class to an Intent, so it compiles and behaves as before. It only reaches a screen whose Back key now needs two presses.

Rotation recreates the activity and resets both fields to their defaults: 0 and null. A press that was armed just before a rotation is therefore forgotten, and the next press counts as a first press again. That errs on the side of not exiting, which fits the purpose.

A test should pin down several things. A single Back press leaves the activity not finishing and shows the hint. Two presses 1200 ms apart on a controllable clock finish it. Presses exactly 2000 ms apart do not. A press, then `onPause` and resume, then a press does not finish. A confirmed exit still calls `finishAffinity`, as the old path did.

@@ -4,17 +4,20 @@
  * support. Each click listener set up in initViews calls a public static onXxxClick helper, which
  * forwards to the matching private action on this activity. Views are found through getCachedView,
  * which keeps every lookup in the shared viewCache map. The layout must be set in onCreate before
- * initViews runs, because the lookups search that layout.
+ * initViews runs, because the lookups search that layout. Back on this screen is guarded: the
+ * first press only shows a short hint, and a second press within two seconds leaves the app.
  */
 package com.britera.sucworld.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.ViewIds;
@@ -25,6 +28,14 @@
 import java.util.HashMap;
 
 public final class LoginScreenView extends android.support.v7.app.AppCompatActivity {
+    /**
+     * How long, in ms, a first back press stays armed. A second press less than this long after it
+     * leaves the app; a later one counts as a new first press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     public static final void onCoronaUpdatesClick(LoginScreenView view) {
         view.openCoronaUpdates();
     }
@@ -115,6 +126,33 @@
     }
 
     /**
+     * Records this back press and reports whether it completes a double press, that is, whether an
+     * armed press happened less than EXIT_CONFIRM_WINDOW_MS ago. A confirmed press disarms; an
+     * unconfirmed one arms from now.
+     */
+    private final boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.lastBackPressTime != 0L
+                && now - this.lastBackPressTime < EXIT_CONFIRM_WINDOW_MS;
+        this.lastBackPressTime = confirmed ? 0L : now;
+        return confirmed;
+    }
+
+    private final void showExitHint() {
+        // replace any hint still on screen instead of queueing another one behind it
+        this.cancelExitHint();
+        this.exitHintToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        this.exitHintToast.show();
+    }
+
+    private final void cancelExitHint() {
+        if (this.exitHintToast != null) {
+            this.exitHintToast.cancel();
+            this.exitHintToast = null;
+        }
+    }
+
+    /**
      * The map is created on first use and filled from findViewById. A stored null is looked up
      * again on every call, because a null from the map falls through to findViewById. Results are
      * only meaningful after setContentView.
@@ -134,11 +172,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!this.isExitConfirmed()) {
+            // First press: keep the user on the login screen and explain how to leave.
+            this.showExitHint();
+            return;
+        }
+
+        this.cancelExitHint();
         super.onBackPressed();
         // After the normal back handling, this also finishes the activities below this one in the
-        // task that share its affinity, so back leaves the app instead of returning to earlier
-        // screens.
+        // task that share its affinity, so the confirmed back press leaves the app instead of
+        // returning to earlier screens.
         this.finishAffinity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (another activity, the dialer, home) drops a pending first press, so a
+        // single back press after coming back counts as a new first press, and the hint does not
+        // linger over the next screen.
+        this.lastBackPressTime = 0L;
+        this.cancelExitHint();
     }
 
     @Override
@@ -166,4 +221,14 @@
      * Raw map from view id to View, which is why getCachedView casts what it reads.
      */
     private HashMap viewCache;
+
+    /**
+     * elapsedRealtime of the back press that armed the exit, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled on exit or when the screen pauses.
+     */
+    private Toast exitHintToast;
 }
